The advanced-search form for the circulate and forward record lists always offers the node picker, the receiver picker and the date range. A page that already fixes one of these, for instance by showing the records of a single node, still has to present a redundant field, and on mobile each one takes a row of its own. Callers should be able to pass a `hiddenFields` request parameter, a comma-separated list of `operateNode`, `operateReceiver` and `operateDate`, to leave those fields out entirely. Hiding the receiver also gives up quick search. Without the parameter the form must stay as it is.

The form is built in one straight run inside `execute`. It prepares the node picker, then the receiver picker, then the date range, and finally places three layouts: three single-item rows when `isMobile` is true, one shared row otherwise. Nothing in that sequence is conditional on what the caller wants to show. The only request parameter that affects the arrangement is `isMobile`, and it decides how the three fields are placed, never which of them appear.

That is awkward for a page that already narrows the list by itself. If it shows the records of one node, a node picker next to them is at best noise, and at worst lets the user pick a node that contradicts the page. The mobile case is worse, because a useless field costs a complete row. The page could hide the field on its side, but the selector belonging to it would still be part of the condition the server returns.

So I want the command to accept a list of fields to leave out. The natural vocabulary already exists: `operateNode`, `operateReceiver` and `operateDate` are the keys under which the layouts are created. Reusing them as the accepted values of `hiddenFields` means a caller only needs names it already meets in the response, and I do not introduce a second set of codes that has to be kept in step.

I choose a list of fields to hide and not a list of fields to show. With hiding, an absent parameter means an empty list, which is exactly today's form, so the default needs no special case. With a list of fields to show, I would have to treat "absent" as "all", and any field added later would be missing for every caller that had spelled out its list.

Leaving a field out has to mean more than dropping its layout. Each picker comes with an item, and the node and receiver pickers also come with a selector that defaults to its first option. If I only filtered the three layouts at the end, the condition would still carry the item and a preselected `operateNodeOpt` for a field nobody can see. The front end probably submits such defaults along with the rest. I therefore want the whole preparation of a field to be skipped, items and defaults included.

The simplest way to get there is to turn the three stretches of `execute` into three private methods, `addNodeField`, `addReceiverField` and `addDateField`, each registering its own items and returning its layout. `execute` then asks for each one only if its key is not hidden, and collects the layouts in a list. Wrapping each stretch in an `if` where it stands would also work, but the layout variables would have to be declared up front as null and checked again at the bottom, once for mobile and once for desktop. With a list, the placement code no longer cares which fields are in it.

Placement keeps its two shapes. On mobile I go through the list and add each layout as a singleton row; on desktop I add the list itself as the one row. The order of the calls is node, receiver, date, so the rows come out in today's order. One case is new: if all three keys are hidden, the desktop branch would add an empty row, and I doubt a renderer expects that. I add the row only when the list has something in it. The mobile loop needs no such guard, since it adds nothing for an empty list.

For a concrete case, take a desktop request with `hiddenFields` set to "operateNode". Under the present lines the parameter is ignored and the layout gets one row holding `operateNode`, `operateReceiver` and `operateDate`. Under the new lines `addNodeField` is never called, the row holds `operateReceiver` and `operateDate`, and neither `operateNode` nor `operateNodeOpt` is registered. With `isMobile` "1" and `hiddenFields` "operateNode, operateDate", the present code adds three single-item rows; the new code adds one, for `operateReceiver`.

Parsing can stay small. `DataTransUtil.null2String` is already how the constructor reads `isMobile`, so I read the new parameter the same way, split on commas and trim each part, which is why the space in the second example does no harm. I expect a missing parameter to come back as an empty string, as the helper's name suggests; that splits into a single empty entry which matches no field. An unknown name matches nothing either and is ignored. Matching is case sensitive, like the keys themselves. I keep the names in a plain list, since there are at most a handful and `ArrayList` is already in use here.

Hiding the receiver has a side effect worth stating. Quick search is switched on for the receiver layout only and switched off for the node and date layouts, because the list side matches the quick-search text against the user name. Without the receiver field there is no layout left that asks for quick search. Moving the flag to another field would promise a match that the list side does not make there, so I let quick search go with the receiver and say so in the class comment.

Both the circulate service and the forward service construct this command with their request parameters, so both gain the option without any change of their own, and the constructor signature stays as it is. `hiddenFields` is a new name to this command; whether some client already sends a parameter called that for another purpose still has to be checked. Two comments need care as well: the one about the option item being shared by both selectors now holds only when both pickers are present, and the one on desktop rows should no longer say "all three".

A test should first pin down the default: with no `hiddenFields`, three single rows on mobile and one row of three on desktop, in the order node, receiver, date. Then it should hide each field in turn and check that its layout, its item and, for the two pickers, its selector and default are all absent while the others remain. Last come the corners: spaces around the commas, an unknown name that changes nothing, and all three names together, which must add no row in either mode.

@@ -4,7 +4,10 @@
  * (operateNodeDatas, operateReceiverDatas, dateContent, the two Opt selectors) are the same keys
  * that GetCirculateBackListDataCmd.parseAdSearchParams reads back. operateType only changes the
  * node and date labels. isMobile changes the condition id, the date item type and whether each
- * field gets its own layout row.
+ * field gets its own layout row. hiddenFields is an optional comma-separated list of the field
+ * keys operateNode, operateReceiver and operateDate. A field named there is left out completely,
+ * with its items, its selector default and its layout. Unknown names are ignored. Hiding
+ * operateReceiver also removes quick search, which only that field offers.
  */
 package com.zalmevel.workflow.core.cmd.circulate;
 
@@ -39,10 +42,18 @@
 	 * True only when the isMobile parameter is exactly "1".
 	 */
 	private boolean isMobile;
+	/**
+	 * Keys of the fields the caller wants left out of the form, taken from the hiddenFields
+	 * parameter. Empty or unknown entries match no field.
+	 */
+	private List<String> hiddenFields = new ArrayList<>();
 
 	public GetCirculateBackSearchAdCmd(Map<String, Object> params, WeaUser user, RequestOperateTypeEnum operateType) {
 		this.params = params;
 		isMobile = "1".equals(DataTransUtil.null2String(params.get("isMobile")));
+		for (String field : DataTransUtil.null2String(params.get("hiddenFields")).split(",")) {
+			hiddenFields.add(field.trim());
+		}
 		this.user = user;
 		this.operateType = operateType;
 	}
@@ -62,6 +73,34 @@
 		//获取公共选项
 		WeaSearchConditionItem commonSelectOpt = RequestCommonSearchAdUtil.getSimpleSearchAdOptItem(user);
 
+		List<WeaSearchConditionLayout> layouts = new ArrayList<>();
+		if (!hiddenFields.contains("operateNode")) {
+			layouts.add(addNodeField(searchCondition, commonSelectOpt));
+		}
+		if (!hiddenFields.contains("operateReceiver")) {
+			layouts.add(addReceiverField(searchCondition, commonSelectOpt));
+		}
+		if (!hiddenFields.contains("operateDate")) {
+			layouts.add(addDateField(searchCondition));
+		}
+
+		// On mobile, each field is added as its own single-item layout row. On desktop, the
+		// fields share one row. No row is added when every field is hidden.
+		if (isMobile) {
+			for (WeaSearchConditionLayout layout : layouts) {
+				searchCondition.getLayout().add(Collections.singletonList(layout));
+			}
+		} else if (!layouts.isEmpty()) {
+			searchCondition.getLayout().add(layouts);
+		}
+
+		return searchCondition;
+	}
+
+	/**
+	 * Registers the node picker with its selector and returns the layout for it.
+	 */
+	private WeaSearchConditionLayout addNodeField(WeaSearchCondition searchCondition, WeaSearchConditionItem commonSelectOpt) {
 		// The node browser is limited to the request's workflow. The same parameter map is used
 		// for data, completion and destination parameters.
 		WeaSearchConditionItem operateNode = new WeaSearchConditionItem(WeaSearchConditionItemType.BROWSER);
@@ -76,7 +115,7 @@
 		operateNode.setBrowserBean(nodeBrowser);
 		//该setCustomParameterName添加的参数在framework中能获取到
 		operateNode.setCustomParameterName("operateNodeDatas");
-		// The same option item instance is registered under both operateNodeOpt and
+		// With both pickers shown, one option item instance is registered under operateNodeOpt and
 		// operateReceiverOpt. Each selector defaults to the id of its first option. The list
 		// command treats only "in" as an include filter and any other value as an exclude filter.
 		searchCondition.getItems().put("operateNode", operateNode);
@@ -94,6 +133,13 @@
 		// reads from quickSearchDatas for a fuzzy match on the user name.
 		operateNodeLayout.setNeedQuickSearch(false);
 
+		return operateNodeLayout;
+	}
+
+	/**
+	 * Registers the receiver picker with its selector and returns the layout for it.
+	 */
+	private WeaSearchConditionLayout addReceiverField(WeaSearchCondition searchCondition, WeaSearchConditionItem commonSelectOpt) {
 		WeaSearchConditionItem operateReceiver = new WeaSearchConditionItem(WeaSearchConditionItemType.BROWSER);
 		WeaBrowserBean receiverBrowser = new WeaBrowserBean("workflow/core", "resource");
 		receiverBrowser.setHasAdvanceSearch(true);
@@ -112,7 +158,13 @@
 				new String[]{"operateReceiverOpt", "operateReceiver"});
 		operateReceiverLayout.setNeedQuickSearch(true);
 
+		return operateReceiverLayout;
+	}
 
+	/**
+	 * Registers the day-range date field and returns the layout for it.
+	 */
+	private WeaSearchConditionLayout addDateField(WeaSearchCondition searchCondition) {
 		// The picker is a range of whole days. The list command widens it to 00:00:00 on the first
 		// day through 23:59:59 on the last day.
 		WeaSearchConditionItem operateDate = new WeaSearchConditionItem(isMobile ? WeaSearchConditionItemType.DATETIMEPICKER : WeaSearchConditionItemType.DATEPICKER);
@@ -129,20 +181,6 @@
 		WeaSearchConditionLayout operateDateLayout = new WeaSearchConditionLayout("operateDate", operateDateName, new String[]{"operateDate"});
 		operateDateLayout.setNeedQuickSearch(false);
 
-		// On mobile, each field is added as its own single-item layout row. On desktop, all three
-		// fields share one row.
-		if (isMobile) {
-			searchCondition.getLayout().add(Collections.singletonList(operateNodeLayout));
-			searchCondition.getLayout().add(Collections.singletonList(operateReceiverLayout));
-			searchCondition.getLayout().add(Collections.singletonList(operateDateLayout));
-		} else {
-			List<WeaSearchConditionLayout> layouts = new ArrayList<>();
-			layouts.add(operateNodeLayout);
-			layouts.add(operateReceiverLayout);
-			layouts.add(operateDateLayout);
-			searchCondition.getLayout().add(layouts);
-		}
-
-		return searchCondition;
+		return operateDateLayout;
 	}
 }
